A saved game can only be exported as the numbered, line-per-move listing (for example "01:B(D, 3)") that goes into the share mail. That listing is readable but awkward to paste into anything else that replays Othello games, because those tools expect the usual compact move sequence such as "D3C3…" on one line. I'd like a game record to also produce that compact one-line transcript. It should read the board the same way the existing listing does, including the mirrored view when the player takes White. The existing listing and mail text must stay exactly as they are.

The only way a Kifu turns its moves into text today is getKifuString. It walks the first m_tesu entries of m_coord and writes one line per move. Each line has a two-digit move number, a colour letter shifted by one when there is a handicap, and either "PASS" or a column letter with a row number in the form "(D, 3)". The sharing code sends this text after the header from getMailString. That suits a human reader, but the numbering, the colour letters, the PASS lines and the "(X, n)" punctuation all get in the way when someone wants to paste the game into another program.

What is missing is the compact transcript that Othello tools exchange: column letter plus row number, one move after another, passes left out. All the data for it is already in the record. The column and row arithmetic is also already there, but only as locals inside getKifuString: the two column-name arrays, the col/row split of move into move % 8 and move / 8, and the mirroring rule. That rule uses columns and row + 1 when m_teban is 0, and reversecolumns and 8 - row otherwise.

I do not want a second method to copy that mirroring logic. If the two copies ever drift apart, the listing and the transcript would name different squares for the same move. So I pull the coordinate-to-text mapping into two small private helpers: columnText(char) gives the letter and rowNumber(char) gives the 1..8 row, both honouring m_teban. The column-name tables become private static final arrays, COLUMNS and REVERSE_COLUMNS. getKifuString keeps its exact format strings and simply asks the helpers for the letter and number. Its two non-pass branches become one, because the m_teban decision now sits inside the helpers.

The pass marker (char)0xffff is compared in getKifuString and will be compared again in the new method. I name it once as a public COORD_PASS constant next to the other public constants. The old local block in getKifuString that gave a pass dummy col and row values of 0 existed only so that col and row were always assigned. With the helpers called only in the non-pass branch, that block and its comment go away. Static fields are not part of the serialized form, so neither the constants nor the arrays touch the stored records, and serialVersionUID stays 2L.

The new public method, getTranscriptString, loops over the same range, from 0 up to m_tesu. It skips any entry equal to COORD_PASS and appends columnText(move) followed by rowNumber(move) into a StringBuilder, with no separators and no trailing newline. Leaving passes out matches the usual transcript convention: the side to move after a pass follows from the position. It does mean the transcript carries no colours and no handicap stones. I say so in its comment so nobody expects it to round-trip a handicap game.

Take an example with m_tesu 2, m_coord[0] = 19 and m_coord[1] = 18, with no handicap. With m_teban 0, getKifuString today gives "01:B(D, 3)\n02:W(C, 3)\n". Coord 19 is column 3 and row 2, so D and 3. Coord 18 is column 2 and row 2, so C and 3. After the change it gives exactly the same string, because columnText picks COLUMNS[3] = "D" and rowNumber gives 2 + 1 = 3. The new transcript is "D3C3".

With m_teban 1 the same two moves list today as "01:B(E, 6)\n02:W(F, 6)\n", since reversecolumns[3] is "E", reversecolumns[2] is "F" and 8 - 2 is 6. The listing stays the same, and the transcript is "E6F6". If a third entry is 0xffff and m_tesu is 3, the listing keeps its "03:B PASS" line, and the transcript stays "E6F6".

Coordinates in the array are chars, which are never negative, so move % 8 is already below 8. Dropping the redundant col % 8 that getKifuString applied when indexing does not change any result. rowNumber uses move / 8 just as the old code did, so an out-of-range coordinate behaves no differently than before. The loop bound is m_tesu in both methods, so a record with m_tesu larger than the arrays fails in the same way in both. I keep that consistent rather than quietly adding a guard to only one of them.

I considered a boolean parameter on getKifuString to switch formats. The existing no-argument call is what the mail code uses, and a flag would make one method do two unrelated jobs. A separate method keeps getKifuString's signature and output untouched. I also thought about lower-case letters, which some tools prefer. But the existing listing uses upper case, and most readers accept either, so I stay with the same letters the player already sees.

The class comment at the top describes the text this class formats, so I extend it to mention the compact transcript. That keeps the overview honest. The comment on getKifuString still holds as written, apart from pointing at the shared mapping, so I adjust it only to say that the mirroring is shared with the transcript.

Nothing else in the program has to change. DatListArrayAdapter, SaveFile, Scene_Game and GameView use fields, the win and stop constants, getKifuFileInfoString, Trace and Kifu_setKifu, none of which change. UnbUtil's mail body still concatenates getMailString and getKifuString and gets the same characters. GameView keeps its own (char) 0xffff literal, which still equals the new constant, so that comparison is unaffected.

A test should pin down the examples above for both values of m_teban. It should check that getKifuString's output is byte-for-byte what it was for normal moves, passes and handicap games. It should check that the transcript skips passes and returns an empty string when m_tesu is 0. A corner case is also worth a test: coord 0 should give "A1" with m_teban 0 and "H8" otherwise, and coord 63 the reverse.

@@ -1,8 +1,9 @@
 /*
  * Records one game: a coordinate and a time for each move, in arrays of up to 128 moves, plus
  * settings such as opponent type, level, side, handicap, result and stop state. It formats this
- * data as text for mail or a saved-file list, using string resources. A coordinate is
- * row*8+column, and 0xffff marks a pass. Because the class is Serializable with a fixed
+ * data as text for mail or a saved-file list, using string resources, and can also give the
+ * moves as one compact transcript line. A coordinate is row*8+column, and 0xffff
+ * (COORD_PASS) marks a pass. Because the class is Serializable with a fixed
  * serialVersionUID, changing its fields affects reading back records that were already saved.
  */
 package jp.co.daldaro.android.othello.Game;
@@ -26,6 +27,14 @@
 	public static final int STOP_NONE		= 0;
 	public static final int STOP_END		= 1;
 	public static final int STOP_AUTOPLAY	= 2;
+
+	/**
+	 * Coordinate value stored for a pass.
+	 */
+	public static final char COORD_PASS		= (char)0xffff;
+
+	private static final String[] COLUMNS = {"A", "B", "C", "D", "E", "F", "G", "H"};
+	private static final String[] REVERSE_COLUMNS = {"H", "G", "F", "E", "D", "C", "B", "A"};
 
 	/**
 	 * Capacity of m_coord and m_time; Kifu_setKifu refuses indices at or beyond it.
@@ -146,28 +155,39 @@
 	}
 
 	/**
+	 * Column letter of a coordinate as the player sees the board: with m_teban 0 column 0 is "A",
+	 * otherwise the board is mirrored and column 0 is "H".
+	 */
+	private String columnText(char move) {
+		int col = move % 8;
+		if (this.m_teban == 0) {
+			return COLUMNS[col];
+		}
+		return REVERSE_COLUMNS[col];
+	}
+
+	/**
+	 * Row number of a coordinate, mirrored in the same way as columnText.
+	 */
+	private int rowNumber(char move) {
+		int row = move / 8;
+		if (this.m_teban == 0) {
+			return row + 1;
+		}
+		return 8 - row;
+	}
+
+	/**
 	 * Builds one line per recorded move up to m_tesu. With m_teban 0, coord 19 (col 3, row 2)
 	 * becomes "01:B(D, 3)"; otherwise columns and rows are mirrored, giving "01:B(E, 6)".
+	 * The mirroring is shared with getTranscriptString.
 	 */
 	public String getKifuString() {
-		String[] columns = {"A", "B", "C", "D", "E", "F", "G", "H"};
-		String[] reversecolumns = {"H", "G", "F", "E", "D", "C", "B", "A"};
 		String[] teban = {"B", "W"};
 		String mailBody = new String();
 
 		for (int i = 0; i < m_tesu; i++) {
 			char  move = this.m_coord[i];
-			int		col;
-			int		row;
-			// A pass gets dummy column and row values; the PASS branch below does not use them.
-			if (move == (char)0xffff) {
-				col = 0;
-				row = 0;
-			}
-			else {
-				col = move % 8;
-				row = move / 8;
-			}
 
 			int besideFirst = 0;
 			// With any handicap, colours are shifted one step, so the first move is listed as W
@@ -176,24 +196,38 @@
 				besideFirst = 1;
 			}
 
-			if (move == (char)0xffff) {		//パステスト
+			if (move == COORD_PASS) {		//パステスト
 			    mailBody += String.format("%02d:%s PASS", i+1,
 			    			teban[(i + besideFirst)%2].toString()) + "\n";
-			}
-			else if (this.m_teban == 0) {
-			    mailBody += String.format("%02d:%s(%s, %d)", i+1,
-			    			teban[(i + besideFirst)%2].toString(),
-			    			columns[col % 8].toString(),
-			    			row + 1) + "\n";
 			}
 			else {
 			    mailBody += String.format("%02d:%s(%s, %d)", i+1,
 			    			teban[(i + besideFirst)%2].toString(),
-			    			reversecolumns[col % 8].toString(),
-			    			8 - row) + "\n";
+			    			columnText(move),
+			    			rowNumber(move)) + "\n";
 			}
 		}
 		return mailBody;
+	}
+
+	/**
+	 * Builds the moves up to m_tesu as one line of column letters and row numbers with no
+	 * separators, mirrored like getKifuString: coords 19 then 18 give "D3C3" with m_teban 0
+	 * and "E6F6" otherwise. Passes are left out, as is usual for such transcripts, so the
+	 * colour of each move and any handicap stones are not part of the result.
+	 */
+	public String getTranscriptString() {
+		StringBuilder transcript = new StringBuilder();
+
+		for (int i = 0; i < m_tesu; i++) {
+			char  move = this.m_coord[i];
+			if (move == COORD_PASS) {
+				continue;
+			}
+			transcript.append(columnText(move));
+			transcript.append(rowNumber(move));
+		}
+		return transcript.toString();
 	}
 
 	/**
